Splitting, merging and copying files can end with a silently incomplete result. Copying stops quietly if a transfer ever moves no bytes, which leaves a truncated copy. Splitting takes a single transfer per part, so parts can come out shorter than asked or the split can end early. A part size of zero produces one empty part. Merging memory-maps every part, ignores how much the gathering write really wrote and can leak the output on error. Each operation should either produce the complete result or fail with an IOException. Merging should also create the destination folder and leave the destination untouched when a part is missing.

The channel-based helpers in this class all rest on `FileChannel.transferTo`. That call is only documented to move up to the requested number of bytes; it may move fewer. `copyFile` and `copyFiles` loop on it, but the loop condition is `pos < size && (n = in.transferTo(...)) > 0`. If a call returns zero before the end, the loop exits and the method returns normally with a truncated destination. A CRL copy or an update copy that ends up shorter than its source would then look like success to the caller.

`copyParts` is weaker still. Each part gets exactly one `transferTo` call, and its result is both added to `tota` and used in the loop condition `transferred > 0 && tota < filesize`. A short transfer gives a short part. Because the next part starts at the new `tota`, the bytes are not lost, but the parts no longer have the promised size and there are more of them than expected. A zero transfer ends the loop and leaves the split incomplete, again with no error.

The same condition explains the odd result for a part size of zero. `Math.min(0, filesize - tota)` asks for zero bytes, the part `dest.0` is written empty, `transferred` is 0, and the method returns with one empty part in `lstFiles` for a non-empty source. A negative part size instead reaches `transferTo` with a negative count and fails with an IllegalArgumentException, after `dest.0` has already been created. Elsewhere the class treats a size of zero or less as "use the default": `copyStream` and `copyFileStream` both fall back to `_BUFFSIZE`. I apply the same convention to the part size. It fits the file, and it removes a case where a loop that now requires progress could never finish.

`mergeParts` has several problems of its own. It maps each part with `FileChannel.map`, which refuses sizes above `Integer.MAX_VALUE`. The mappings outlive the `RandomAccessFile` that created them until the buffers are collected, and on some platforms a mapped file cannot be deleted while the mapping lives. That probably matters because the updater merges downloaded jar parts and would want to clean them up afterwards. The gathering `out.write(buffers)` returns the number of bytes written, and that value is ignored, so a partial write goes unnoticed. If the write throws, `out.close()` is never reached and the stream leaks. Unlike `copyParts` and `copyFiles`, it also does not create the destination's parent folder.

The core of the fix is one helper that transfers an exact byte range from one channel to another. It repeats `transferTo` until `count` bytes have moved and throws an IOException as soon as a call returns zero or less. For a blocking `FileChannel` target, a zero return almost always means the source range ended early, for example because the file shrank. Retrying would risk an endless loop, while the exception names the bytes moved and the bytes expected. The helper returns `count`, so `copyParts` can keep its `tota += ...` shape.

With that helper, `copyFile` and `copyFiles` each need only a single call, `transferFully(in, 0, in.size(), out)`. Their open and close structure stays as it is. The only difference a caller can observe is that an interrupted copy now throws instead of returning.

In `copyParts`, each part now receives exactly `Math.min(partSize, filesize - tota)` bytes, and the loop condition becomes `tota < filesize`. The `transferred` variable disappears. The do-while still runs once for an empty source: the helper is asked for zero bytes, returns zero without calling `transferTo`, and the condition `0 < 0` ends the loop. So the documented "one empty file named dest.0" still holds. A part that fails midway is never added to `lstFiles`, because the exception is thrown before `lstFiles.add`. The existing finally block already closes an open `out` and `destinationFile` in that case.

I considered keeping the mapping in `mergeParts` and simply looping on the gathering write until all buffers are drained. That would fix the ignored return value but not the size limit or the lingering mappings. `copyFiles` already streams parts through channels. The merge therefore streams each part the same way, closes it before opening the next, and nulls the references so the finally block closes only what is still open. The output is always closed in finally.

To keep the old behaviour where a missing part fails before anything is written, the merge first walks the list and checks `isFile()` on every part. It throws a FileNotFoundException with the part's path, the same exception type `RandomAccessFile` threw before, and sums the lengths along the way. Only then is the destination opened and truncated. After the copy, the channel size is compared with that sum, so a part that grew or shrank between the check and the copy produces an IOException instead of a silently wrong jar. This check needs the `FileNotFoundException` import. `ByteBuffer` and `RandomAccessFile` are no longer used, so their imports go.

Here is an example split. Take a 5,242,880-byte source and a `partSize` of 2,500,000. The rounding turns this into 2,097,152. Today, if the first `transferTo` moves only 1,000,000 bytes, `dest.0` holds 1,000,000 bytes, `dest.1` starts at offset 1,000,000, and the split produces four or more unevenly sized parts. With the helper, `dest.0` is filled to 2,097,152 bytes, and the result is always three parts of 2,097,152, 2,097,152 and 1,048,576 bytes.

With a `partSize` of 0 on the same source, today the method returns normally with one empty `dest.0`. Under the new rule the part size becomes 1,048,576 and the method writes five full parts, `dest.0` to `dest.4`. With a `partSize` of -5, today an IllegalArgumentException follows the creation of an empty `dest.0`. Under the new rule the result is the same five parts. The comment above the rounding must say this, because "smaller sizes are kept as given" would otherwise be false.

For a merge of three parts where the second is missing, today `RandomAccessFile` throws FileNotFoundException while mapping, before the destination is opened. Under the new code the check loop throws the same exception type before opening the destination, so an existing destination is left intact. A destination whose parent folder does not exist used to fail with FileNotFoundException; it now gets its folders created, matching `copyFiles` and `copyParts`. An empty part list still yields an empty destination.

Some things stay unchanged: the names of the parts, the order of `lstFiles`, the log line written for each part and for `copyFile`, and the existing comments about part naming and closing. The comments describing the mapping, the one-call-per-part transfer and the rounding are rewritten so they stay true.

Tests should pin down several cases. A split of 5,242,880 bytes into 2,097,152-byte parts must give three parts of the sizes above, and merging them must reproduce the source byte for byte. An empty source must still give one empty `dest.0`. A part size of 0 must give parts of `_BUFFSIZE` bytes. A merge with a missing part must throw FileNotFoundException and leave a pre-existing destination unchanged. A merge into a folder that does not exist yet must succeed. The helper asked for more bytes than its input holds must throw an IOException rather than return.

@@ -19,13 +19,12 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.RandomAccessFile;
-import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
@@ -218,22 +217,52 @@
 	 * @throws IOException
 	 */
 	public static void mergeParts(List<File> outputs, File dest) throws IOException {
-		// Each input is mapped whole and read-only, and the gathering write keeps list order, so
-		// parts must be passed in their original order.
-		ByteBuffer[] buffers = new ByteBuffer[outputs.size()];
-		for (int i = 0; i < outputs.size(); i++) {
-			RandomAccessFile raf = new RandomAccessFile(outputs.get(i), "r");
-			try {
-				FileChannel channel = raf.getChannel();
-				buffers[i] = channel.map(FileChannel.MapMode.READ_ONLY, 0, raf.length());
-			} finally {
-				raf.close();
-			}
-		}
-		FileOutputStream outFile = new FileOutputStream(dest);
-		FileChannel out = outFile.getChannel();
-		out.write(buffers);
-		out.close();
+		// Parts are appended in list order, so they must be passed in their original order.
+		// Every part is checked before dest is opened, so a missing part leaves dest untouched.
+		long expected = 0;
+		for (File part : outputs) {
+			if (!part.isFile()) {
+				throw new FileNotFoundException(part.getPath());
+			}
+			expected += part.length();
+		}
+
+		File parent = dest.getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+
+		FileInputStream sourceFile = null;
+		FileOutputStream destinationFile = null;
+		FileChannel in = null;
+		FileChannel out = null;
+		try {
+			destinationFile = new FileOutputStream(dest);
+			out = destinationFile.getChannel();
+			for (File part : outputs) {
+				// Each part is streamed through its channel rather than mapped, so no mapping
+				// outlives the merge and parts larger than 2 GB are accepted.
+				sourceFile = new FileInputStream(part);
+				in = sourceFile.getChannel();
+				transferFully(in, 0, in.size(), out);
+				close(in);
+				in = null;
+				close(sourceFile);
+				sourceFile = null;
+			}
+			// A part that changed size during the merge shows up as a length mismatch.
+			if (out.size() != expected) {
+				throw new IOException("Fusion incomplete : " + out.size() + " octets sur " + expected + " pour "
+						+ dest.getAbsolutePath());
+			}
+		} finally {
+			// close input
+			close(in);
+			close(sourceFile);
+			// close output
+			close(out);
+			close(destinationFile);
+		}
 	}
 
 	/**
@@ -246,8 +275,13 @@
 	 * @throws IOException
 	 */
 	public static void copyParts(List<File> lstFiles, File source, File dest, int partSize) throws IOException {
-		// Part sizes above _BUFFSIZE are rounded down to a whole multiple of it, e.g. 2,500,000
-		// becomes 2 * 1,048,576 = 2,097,152; smaller sizes are kept as given.
+		// A part size of zero or less falls back to _BUFFSIZE, as for the copy buffers, instead of
+		// producing a single empty part. Part sizes above _BUFFSIZE are rounded down to a whole
+		// multiple of it, e.g. 2,500,000 becomes 2 * 1,048,576 = 2,097,152; smaller positive
+		// sizes are kept as given.
+		if (partSize <= 0) {
+			partSize = _BUFFSIZE;
+		}
 		partSize = partSize <= _BUFFSIZE ? partSize : (partSize / _BUFFSIZE) * _BUFFSIZE;
 		if (source == null) {
 			return;
@@ -271,7 +305,6 @@
 		FileChannel in = null;
 		FileChannel out = null;
 
-		long transferred = 0;
 		long tota = 0;
 		int part = 0;
 		try {
@@ -287,11 +320,11 @@
 				logcopy(source.getAbsolutePath(), filepart.getAbsolutePath());
 
 				out = destinationFile.getChannel();
-				// Each part copies at most partSize bytes from offset tota, and the last part
-				// takes only the remainder, e.g. 5 MB with 2 MB parts gives parts of 2, 2 and 1
-				// MB.
-				transferred = in.transferTo(tota, Math.min(partSize, filesize - tota), out);
-				tota += transferred;
+				// Each part holds exactly partSize bytes from offset tota, except the last part
+				// which takes only the remainder, e.g. 5 MB with 2 MB parts gives parts of 2, 2
+				// and 1 MB. A transfer that stops short raises an IOException instead of leaving a
+				// shorter part or ending the split early.
+				tota += transferFully(in, tota, Math.min(partSize, filesize - tota), out);
 				close(out);
 				// Closed streams are nulled so the finally block only closes a part left open when
 				// an exception stopped the loop.
@@ -302,7 +335,7 @@
 				lstFiles.add(filepart);
 				destinationFile = null;
 				part++;
-			} while (transferred > 0 && tota < filesize);
+			} while (tota < filesize);
 
 		} finally {
 
@@ -345,12 +378,7 @@
 				in = sourceFile.getChannel();
 				// Sources are appended in list order into dest, which is truncated first; each
 				// source is closed before the next opens.
-				long size = in.size();
-				long pos = 0;
-				long n;
-				while (pos < size && (n = in.transferTo(pos, size - pos, out)) > 0) {
-					pos += n;
-				}
+				transferFully(in, 0, in.size(), out);
 				close(in);
 				close(sourceFile);
 			}
@@ -457,12 +485,9 @@
 			destinationFile = new FileOutputStream(dest);
 			in = sourceFile.getChannel();
 			out = destinationFile.getChannel();
-			long size = in.size();
-			long pos = 0;
-			long n;
-			while (pos < size && (n = in.transferTo(pos, size - pos, out)) > 0) {
-				pos += n;
-			}
+			// A transfer that stops before the end raises an IOException instead of leaving a
+			// truncated copy.
+			transferFully(in, 0, in.size(), out);
 		} finally {
 
 			// close input
@@ -476,6 +501,33 @@
 
 		}
 
+	}
+
+	/**
+	 * transfer exactly count bytes of the input channel, read from position,
+	 * to the current position of the output channel<br>
+	 * a single transferTo may move fewer bytes than asked, so it is repeated
+	 * until the whole range is copied
+	 * 
+	 * @param in
+	 * @param position
+	 * @param count
+	 * @param out
+	 * @return count, the number of bytes transferred
+	 * @throws IOException
+	 *             if the transfer stops before count bytes, for instance when
+	 *             the input is shorter than expected
+	 */
+	protected static long transferFully(FileChannel in, long position, long count, FileChannel out) throws IOException {
+		long done = 0;
+		while (done < count) {
+			long n = in.transferTo(position + done, count - done, out);
+			if (n <= 0) {
+				throw new IOException("Transfert incomplet : " + done + " octets sur " + count);
+			}
+			done += n;
+		}
+		return done;
 	}
 
 	/**
